The sign-in service can only be reached at the address that B2CClientProvider supplies. A staging build or a test against a local stub therefore has to replace the whole provider, although only the service address differs. Let whoever creates B2CModule optionally give another base URL for the sign-in service, accepted with or without a closing slash. Without one, sign-in must behave as it does today.

provideB2CApi builds its Retrofit instance with b2CClientProvider.getScope() as the base URL, and B2CModule takes no constructor arguments. The address of the sign-in service is therefore fixed by whatever the provider returns. The only way to send sign-in calls elsewhere is to bind a different B2CClientProvider. That is too broad, because the comment on provideB2CClientProvider says that the API and the repository share this one instance. A substitute made for the sake of the address would reach the repository as well, and the name getScope suggests that its value probably also serves as something other than an address.

I want the choice to sit where the address is used, so I give B2CModule an optional constructor parameter, signInBaseUrl, with null as its default. A new qualified String binding in the graph would also work, but every component that includes the module would then have to supply it. A constructor parameter leaves the graph's keys alone. AppComponent lists B2CModule::class in its modules, and that has to keep working. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Dagger can still create the module by itself. If AppComponent declares its own builder, that builder probably needs a setter for the module before the app can pass an address, and this still has to be checked.

Retrofit rejects a base URL whose path does not end in a slash, with an IllegalArgumentException. An address written by hand easily lacks that slash, so I complete it in a small private function, signInServiceUrl. Today, if getScope() returns some value S, Retrofit receives S, and no other input exists. Afterwards, with signInBaseUrl left null, it still receives exactly S, because the provider's value is returned without any slash handling. With an override ending in /signin, Retrofit receives the same address ending in /signin/, and an override that already ends in /signin/ goes through unchanged.

I treat only null as "not given". An empty string becomes a lone slash, which Retrofit refuses as a URL, so a misconfigured build fails when the API is created instead of quietly talking to the usual service. An override with a query string is not catered for, since a base URL has no use for one. A plain http stub may also need cleartext traffic allowed in the test build on newer Android versions. If B2CApiInterface declares paths with a leading slash, they replace the path of any base URL, so an override with its own path is worth checking against it.

A test should call provideB2CApi on a module given a stub's address and check that the request arrives there, once with the closing slash and once without. Another should use B2CModule() and check that requests go to the provider's address. The client still comes from clientProvider.buildClient().build() in both cases. The comments that name getScope as the only source of the base URL need to mention the override too.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in chain. B2CClientProvider supplies the base URL and client settings to the
- * Retrofit B2CApiInterface, which feeds B2CAuthDataSourceImpl. That data source, the token cache,
+ * Builds the sign-in chain. B2CClientProvider supplies the base URL (unless the module is given
+ * another one) and client settings to the Retrofit B2CApiInterface, which feeds
+ * B2CAuthDataSourceImpl. That data source, the token cache,
  * the device id source and Gson are combined into one B2CRepositoryImpl, which the sign-in
  * presenter drives together with LoginNavigator. The splash presenter instead checks tokens
  * through AuthTokenValidator over GenesisAuthenticationProvider. Only the client provider, the API
@@ -42,9 +43,13 @@
 /**
  * Sign-in: the B2C client settings, its token service, token storage and repository, and the
  * presenters of the splash and sign-in screens.
+ *
+ * A build or test that has to reach another sign-in service, such as a staging one or a local
+ * stub, passes its address as [signInBaseUrl]. Only the calls of B2CApiInterface go there; the
+ * B2CClientProvider binding keeps its own values. When it is null, the provider's address is used.
  */
 @Module
-class B2CModule {
+class B2CModule(private val signInBaseUrl: String? = null) {
 
     /**
      * Needs the graph's Context binding. As a Singleton, the API and the repository share this one
@@ -61,19 +66,29 @@
     fun provideGson(): Gson = Gson()
 
     /**
-     * The sign-in service has its own base URL (B2CClientProvider.getScope) and a client without
-     * the token interceptor, which itself needs this service.
+     * The sign-in service has its own base URL (signInBaseUrl if given, otherwise
+     * B2CClientProvider.getScope) and a client without the token interceptor, which itself needs
+     * this service.
      */
     @Provides
     @Singleton
     fun provideB2CApi(clientProvider: ClientProvider, b2CClientProvider: B2CClientProvider, gson: Gson): B2CApiInterface =
         Retrofit.Builder()
-            .baseUrl(b2CClientProvider.getScope())
+            .baseUrl(signInServiceUrl(b2CClientProvider))
             .client(clientProvider.buildClient().build())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(B2CApiInterface::class.java)
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a given address without
+     * one is completed. The provider's address is passed on as it stands.
+     */
+    private fun signInServiceUrl(b2CClientProvider: B2CClientProvider): String {
+        val givenUrl = signInBaseUrl ?: return b2CClientProvider.getScope()
+        return if (givenUrl.endsWith("/")) givenUrl else "$givenUrl/"
+    }
 
     /**
      * Unscoped, but the Singleton repository receives it once and keeps that instance for the life
